When a process definition is replaced in place, its milestone rows can only be brought up to date by deleting all of them and inserting the full set again. Every row is rewritten even if a single description differs, and a failure after the delete can leave the process with no milestones. Please add MilestoneDAO.updateMilestone(WFProcess), which makes the stored rows match the process and writes only what differs: new milestones inserted, dropped ones deleted, changed descriptions or process names updated. createMilestone and removeMilestone must keep working as they do for existing callers.

The class offers two operations on milestone rows today. createMilestone writes one row per entry of the process's milestone table, and removeMilestone deletes every row for one process ID. There is no operation for a process whose rows already exist and whose milestones have changed slightly. The only way to express that change is to throw everything away and write it again.

That is what happens in practice: WFInplaceProcessReplacement calls removeMilestone(ptid) and then createMilestone(inplacept). Each method borrows its own connection from the base class and cleans it in its own finally. Whether the two connections share a surrounding transaction is decided elsewhere and still has to be checked. If they do not, an insert that fails after the delete leaves the process with no milestones, or with only some of them.

Take a process with ID 42 named Order, with stored rows Approved / "Manager signs" and Shipped / "Leaves dock". Its new table has Approved / "Manager signs", Shipped / "Handed to carrier" and Paid / "Invoice settled". With the present pair of calls the delete removes two rows, and createMilestone then runs executeUpdate three times, once per entry. Approved is deleted and written back with the same four values.

With updateMilestone the same input leads to one update and one insert. The query returns two rows. Approved matches in both description and process name, so nothing is recorded for it. Shipped goes into changed because its description differs. Paid never turns up among the rows, so it stays in added. The list of dropped names is empty, and no delete is executed. At no point is the set of stored milestones empty.

The process name needs as much care as the description, because it is repeated on every row. If process 42 is renamed from Order to Order v2 and its milestones stay the same, comparing descriptions alone would find nothing to do and leave the old name on both rows. So the query also reads the process name, a row counts as changed if either value differs, and the UPDATE sets both columns. In that example both rows are updated and none is deleted or inserted.

A simpler route would be one method that runs the existing delete and the existing inserts on a single connection. That might narrow the failure window, but it would still rewrite every row, and it would still depend on the transaction for safety. A database-side merge statement is another option, but its syntax varies between vendors, and the SQL built here is plain enough to run anywhere. Reading the rows and comparing in Java needs only basic SELECT, UPDATE and DELETE statements.

For the comparison I copy the process's table into a HashMap and do not query the Hashtable directly. A Hashtable throws on a null key, and a row with a null milestone name, however unlikely, should not break the method. Hashtable values are never null, so a null result from milestones.get(name) reliably means that the process no longer has that milestone. Such a name goes on the dropped list. The second copy, added, loses each name as its row is seen, and what remains at the end is exactly the set to insert.

Stored descriptions can come back null, most likely on databases that keep an empty string as null. Calling equals on the process's own value keeps that safe. An empty description on such a database compares as different each time and is updated to the same value, which costs one redundant write and does no harm. I prefer that to treating null and empty as equal, which would hide a real difference on databases that keep them apart. The process name goes through Objects.equals because I don't want to rely on it being set.

The order of writes matters. Deletes run first, then updates, then inserts. If a milestone is renamed only in letter case, the old row is gone before the new one is inserted, which avoids a clash on a database whose comparisons ignore case. One corner remains there: if two names differ only in case and only one is dropped, the delete would match both. Milestone names that close together are improbable, and the name comparison in the database is probably exact, so I don't add handling for it.

The base class's clean takes one result set, one statement and one connection, and this method needs four statements. I hold them in a single variable and close each one before preparing the next, so the finally block always receives whichever statement is still open. Closing an already closed result set a second time is a no-op in JDBC. The statements are prepared even if their list turns out empty, which is a small cost for a straight sequence with no extra branches. A SQLException is passed to handle with the process ID in the text, in the style already used in this class.

Both createMilestone and the new method insert rows, and the parameter positions follow from CREATE_COLUMNS. Two copies of the four bindings would be an invitation for them to drift apart, so the binding and the executeUpdate move into one small private method used by both. createMilestone still prepares its statement on the first entry and still runs one insert per entry with the same values. The comment on CREATE_COLUMNS has to point to the place where the indices are now used.

The new SQL belongs in initSQLStatements with the rest, since BLControl already calls that method. The delete for a single milestone is the existing delete with one more condition on the milestone name, so I extend the same builder after removeMilestone has taken its string. The text of removeMilestone is therefore unaffected. With DAO debugging on, the three additional statements appear in the log under the same message key, and the comment there that speaks of both statements needs correcting.

I leave the callers alone. ProcessControl calls the create and remove methods too, and both keep their signatures. Moving the in-place replacement over to updateMilestone is a separate step, and before taking it someone should confirm that inplacept.getID() equals the ptid passed to removeMilestone. The new method finds rows by the ID of the process it is given, so a different ID would leave the old rows in place.

A test should start from the two stored rows of process 42 and check that the table ends up with exactly the three expected rows. It should also cover a rename of the process alone, a dropped milestone, and an empty milestone table, which must delete every row of that process and none of another's. A second call with the same process should execute no insert, update or delete, provided the database returns the descriptions as they were written. Finally, createMilestone on a fresh process should still produce one row per entry with ID, process name, milestone name and description in their columns.

@@ -1,9 +1,10 @@
 /*
  * Writes and deletes milestone rows tied to a process definition over JDBC. initSQLStatements
- * builds the insert and delete SQL into two static strings, and it must run before createMilestone
- * or removeMilestone use them. createMilestone writes one row for each entry of the process's
+ * builds the SQL of every statement into static strings, and it must run before any other method
+ * uses them. createMilestone writes one row for each entry of the process's
  * milestone table, with the process ID and name repeated on every row. removeMilestone deletes
- * every row for one process ID. Both borrow a connection from the base class and hand it, with the
+ * every row for one process ID. updateMilestone writes only the rows that differ from the process.
+ * All three borrow a connection from the base class and hand it, with the
  * statement, to clean in finally.
  */
 package com.pelvinor.sbm.bizlogic.server.dao;
@@ -16,11 +17,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * <code>MilestoneDAO</code> class is to create
+ * <code>MilestoneDAO</code> class is to create, update
  * and remove milestone records to database using JDBC.
  *
  */
@@ -28,7 +33,7 @@
 public class MilestoneDAO extends BLDAOService {
 
     /**
-     * The column order fixes the parameter indices in createMilestone: 1 is the process ID, 2 the
+     * The column order fixes the parameter indices in insertRow: 1 is the process ID, 2 the
      * process name, 3 the milestone name and 4 its description.
      */
     private static final String[] CREATE_COLUMNS = {
@@ -45,6 +50,15 @@
 
     static String removeMilestone;
 
+    /**
+     * The three statements below serve updateMilestone only.
+     */
+    static String selectMilestone;
+
+    static String updateMilestone;
+
+    static String removeOneMilestone;
+
 
     /**
      * Creates milestone record in Milestone database table
@@ -69,11 +83,7 @@
                     // All four parameters are rebound on each pass.
                     if (pstmtInsertMilestone == null)
                         pstmtInsertMilestone = conn.prepareStatement(insertMilestone);
-                    pstmtInsertMilestone.setLong(1, pt.getID());
-                    pstmtInsertMilestone.setString(2, pt.getName());
-                    pstmtInsertMilestone.setString(3, milestone.getKey());
-                    pstmtInsertMilestone.setString(4, milestone.getValue());
-                    pstmtInsertMilestone.executeUpdate();
+                    insertRow(pstmtInsertMilestone, pt, milestone);
                 }
             } catch(SQLException sqlerr)
             {
@@ -82,6 +92,87 @@
             finally
             {
                 clean(rs,pstmtInsertMilestone,conn);
+            }
+    }
+
+    private static void insertRow(PreparedStatement pstmt, WFProcess pt, Map.Entry<String, String> milestone)
+        throws SQLException
+    {
+            pstmt.setLong(1, pt.getID());
+            pstmt.setString(2, pt.getName());
+            pstmt.setString(3, milestone.getKey());
+            pstmt.setString(4, milestone.getValue());
+            pstmt.executeUpdate();
+    }
+
+    /**
+     * Brings the milestone rows of a process definition in line with its milestone table.
+     * Rows that already match are not written.
+     */
+    public static void updateMilestone(WFProcess pt)
+    {
+            Connection conn = null;
+            PreparedStatement pstmt = null;
+            ResultSet rs = null;
+
+            try
+            {
+                conn = getConnection();
+                Map<String,String> milestones =
+                    new HashMap<String,String>((Hashtable<String,String>)pt.getMilestoneList());
+                // Names leave this map as their rows turn up; what stays has no row yet.
+                Map<String,String> added = new HashMap<String,String>(milestones);
+                Map<String,String> changed = new HashMap<String,String>();
+                List<String> dropped = new ArrayList<String>();
+
+                pstmt = conn.prepareStatement(selectMilestone);
+                pstmt.setLong(1, pt.getID());
+                rs = pstmt.executeQuery();
+                while (rs.next())
+                {
+                    String name = rs.getString(1);
+                    String desc = milestones.get(name);
+                    added.remove(name);
+                    if (desc == null)
+                        dropped.add(name);
+                    else if (!desc.equals(rs.getString(2)) || !Objects.equals(pt.getName(), rs.getString(3)))
+                        changed.put(name, desc);
+                }
+                rs.close();
+                pstmt.close();
+
+                // Each statement is closed before the next is prepared, so clean gets the open one.
+                pstmt = conn.prepareStatement(removeOneMilestone);
+                for (String name : dropped)
+                {
+                    pstmt.setLong(1, pt.getID());
+                    pstmt.setString(2, name);
+                    pstmt.executeUpdate();
+                }
+                pstmt.close();
+
+                pstmt = conn.prepareStatement(updateMilestone);
+                for (Map.Entry<String, String> milestone : changed.entrySet())
+                {
+                    pstmt.setString(1, pt.getName());
+                    pstmt.setString(2, milestone.getValue());
+                    pstmt.setLong(3, pt.getID());
+                    pstmt.setString(4, milestone.getKey());
+                    pstmt.executeUpdate();
+                }
+                pstmt.close();
+
+                pstmt = conn.prepareStatement(insertMilestone);
+                for (Map.Entry<String, String> milestone : added.entrySet())
+                    insertRow(pstmt, pt, milestone);
+            }
+            catch(SQLException sqlerr)
+            {
+                handle(sqlerr,"MilestoneDAO.updateProcessMilestone(PKey: " + pt.getID() + ")");
+            }
+            finally
+            {
+                clean(rs,pstmt,conn);
             }
     }
 
@@ -143,6 +234,22 @@
         sb.append(")");
         insertMilestone = sb.toString();
 
+        sb = new StringBuilder();
+        sb.append("SELECT ").append(BLControl.dbconsts.col.MILESTONE_NAME).append(", ");
+        sb.append(BLControl.dbconsts.col.MILESTONE_DESC).append(", ");
+        sb.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_NAME);
+        sb.append(" FROM ").append(BLControl.dbconsts.tab.BIZLOGIC_MILESTONE);
+        sb.append(" WHERE ").append(BLControl.dbconsts.col.PROCESS_TEMPLATE_ID).append(" = ?");
+        selectMilestone = sb.toString();
+
+        sb = new StringBuilder();
+        sb.append("UPDATE ").append(BLControl.dbconsts.tab.BIZLOGIC_MILESTONE).append(" SET ");
+        sb.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_NAME).append(" = ?, ");
+        sb.append(BLControl.dbconsts.col.MILESTONE_DESC).append(" = ? WHERE ");
+        sb.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_ID).append(" = ? AND ");
+        sb.append(BLControl.dbconsts.col.MILESTONE_NAME).append(" = ?");
+        updateMilestone = sb.toString();
+
 
         //-------------------------------------------
         // Prepare remove milestone prepared statement
@@ -152,16 +259,23 @@
         sb.append(BLControl.dbconsts.col.PROCESS_TEMPLATE_ID).append(" = ?");
         removeMilestone = sb.toString();
 
+        // The same delete, narrowed to a single milestone of the process.
+        sb.append(" AND ").append(BLControl.dbconsts.col.MILESTONE_NAME).append(" = ?");
+        removeOneMilestone = sb.toString();
+
         printSQLStatements();
     }
 
     private static void printSQLStatements()
     {
-        // Both statements are logged under one message key, and only when DAO debugging is on.
+        // All statements are logged under one message key, and only when DAO debugging is on.
         if(BLControl.util.DEBUG_DAO)
         {
             BLControl.logger.debugKey("BizLogic_ERR_1199", insertMilestone);
             BLControl.logger.debugKey("BizLogic_ERR_1199", removeMilestone);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", selectMilestone);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", updateMilestone);
+            BLControl.logger.debugKey("BizLogic_ERR_1199", removeOneMilestone);
         }
     }
 
